The resource tests claim that the R classes of the different packages share one id space, but they compare only two names directly: `ok` and `walking`. If any other name had a different id in one package, the tests would still pass and the code would load the wrong resource.

The tests should cover every resource name that the four R classes used here have in common. They should also confirm that the string, drawable, layout, id, raw and xml ids in those classes lead to the entries they are named after. A failure should say which names are wrong. The existing checks stay.

`namedResourcesAreOneTreeInEveryPackage` supports a broad claim with a small sample. It compares `R.string.ok` with its counterpart in `diet.dietai.feature.steps`, and `R.drawable.walking` with its counterpart in `diet.dietai.core.common`. The comment above those lines concludes that one merged table serves all the modules. Two equal pairs do not establish that, because they say nothing about any other name the classes hold.

The two comparisons also check only that ids agree with each other, not that they are right. Suppose both `walking` constants hold the same id, but in the built resources that id belongs to some other vector drawable. `assertEquals` passes because the numbers match, and `ImageVector.vectorResource` passes because it still finds a vector to load. The app would show the wrong picture while this test stays green.

So there are two properties to pin down. The first is agreement: a name that appears in more than one R class must have one id. The second is correctness: an id must lead to the table entry with the same type and name as the field that holds it. I give each property its own test, because a failure of one points to a different cause than a failure of the other.

Adding more hand-written pairs next to the existing two would fit the present style, but such a list goes stale as soon as someone adds a resource. The R classes already hold the complete list as static int fields in nested classes, so I read it by reflection. `idsOf` turns one R class into a map from a key such as `string/ok` to its id. The type has to be part of the key, because a string and a drawable may share a name and still rightly have different ids.

Styleables need an exception. The int fields in that nested class are positions in an attribute array, not resource ids, so two packages could probably hold different numbers there without anything being wrong. `idsOf` skips the class altogether. It also accepts only static fields of the primitive int type, so an array or a field added by a coverage tool does not get in.

For agreement, I collect the entries of all four R classes, group them by key and keep the groups with more than one entry. Using `diet.dietai.R` as the reference would be simpler, but it would miss a name that two modules share and that class lacks. As an example, take a string whose id is 100 in one class and 101 in another. Today nothing notices unless the string is `ok`. With the grouping, its key has two distinct ids, so it lands in `split` and the assertion message gives the name, both ids and both classes.

A check over a collected list can pass simply because the list is empty, for instance if reflection finds no nested classes. The agreement test therefore first requires `string/ok` and `drawable/walking` among the shared keys, which the existing assertions already show to be held by two classes each. The correctness test requires every R class to yield at least one id to check.

For correctness, `tableNameOf` asks the resources for the type and entry name of an id and builds the same kind of key. In the `walking` case above it would return something like `drawable/other` instead of `drawable/walking`, so the test fails where the old assertions pass. An id with no entry throws `Resources.NotFoundException`. I turn that into null so that the test can go on and report every wrong id of that R class together instead of stopping at the first.

Entry names need one adjustment before the comparison. A resource name may contain a dot or a hyphen, while the matching R field has an underscore there. Without replacing those characters, an entry called `a.b` would be reported against the field `a_b` although both are correct. Other characters stay as they are, so a real difference in spelling still shows.

I limit the correctness test to string, drawable, layout, id, raw and xml. Some other types, with macro as the likely example, can have constants in an R class without an entry in the built table, and they would cause false failures. The agreement test needs no such limit, since it never consults the table; it covers colours, dimensions, styles and the rest.

The existing assertions stay as they are, because a failure on `ok` or `walking` is quick to read and the drawable and layout are actually loaded there. Only the comment above them has to change, since the general claim now belongs to the new tests, and the description at the top of the file should mention the check against the table. What remains to be confirmed is that the real resources satisfy both properties; if a name fails, that is probably a real mismatch to fix in the resources rather than a reason to narrow the test.

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric against the built resources. It checks that resource ids the code uses as
- * raw numbers still resolve, and that the R classes of different modules share one id space. It
+ * raw numbers still resolve, that the R classes of different modules share one id space, and that
+ * the ids in those classes lead to the table entries they are named after. It
  * also checks that the remote config defaults hold the expected settings, and that the Firebase
  * options and FileProvider authorities come from the app's resources.
  */
 package diet.dietai
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -15,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseOptions
 import java.io.File
+import java.lang.reflect.Modifier
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -27,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The R class of each package whose ids are compared. */
+    private val rClasses: List<Class<*>> = listOf(
+        R::class.java,
+        diet.dietai.app.R::class.java,
+        diet.dietai.feature.steps.R::class.java,
+        diet.dietai.core.common.R::class.java,
+    )
 
     /**
      * If the numbering of the built resources changes, these hard-coded ids resolve to other
@@ -48,8 +59,8 @@
 
     @Test fun namedResourcesAreOneTreeInEveryPackage() {
         assertEquals("OK", context.getString(diet.dietai.app.R.string.ok))
-        // Equal ids across the modules' R classes show that one merged resource table serves them
-        // all, so an id from one package is valid in another.
+        // Two plain cases of an id from one package being valid in another;
+        // aNameSharedByTwoPackagesHasOneId compares all the shared names.
         assertEquals(R.string.ok, diet.dietai.feature.steps.R.string.ok)
         assertEquals(R.drawable.walking, diet.dietai.core.common.R.drawable.walking)
         ImageVector.vectorResource(null, context.resources, R.drawable.walking)
@@ -58,6 +69,29 @@
                 R.id.pull_to_proceed_overlay)) assertNotNull(view.findViewById(id))
         // Code that casts this view to TextView relies on this check.
         assertTrue(view.findViewById<android.view.View>(R.id.open_indicator) is TextView)
+    }
+
+    @Test fun aNameSharedByTwoPackagesHasOneId() {
+        val entries = rClasses.flatMap { rClass ->
+            idsOf(rClass).map { (name, id) -> Triple(name, id, rClass.name) }
+        }
+        val shared = entries.groupBy { it.first }.filterValues { it.size > 1 }
+        // Without these two the comparison below could pass on an empty map.
+        assertTrue(shared.keys.containsAll(listOf("string/ok", "drawable/walking")))
+        val split = shared.filterValues { uses -> uses.distinctBy { it.second }.size > 1 }
+        assertTrue("names with more than one id: ${split.values}", split.isEmpty())
+    }
+
+    @Test fun everyIdLeadsToTheEntryItIsNamedAfter() {
+        // Some other types, such as macro, need not keep an entry in the built table.
+        val types = setOf("string", "drawable", "layout", "id", "raw", "xml")
+        for (rClass in rClasses) {
+            val ids = idsOf(rClass).filterKeys { it.substringBefore('/') in types }
+            assertTrue("${rClass.name} holds no ids to check", ids.isNotEmpty())
+            val wrong = ids.filter { (name, id) -> tableNameOf(id) != name }
+                .map { (name, id) -> "$name = $id leads to ${tableNameOf(id)}" }
+            assertEquals(rClass.name, emptyList<String>(), wrong.sorted())
+        }
     }
 
     @Test fun remoteConfigDefaultsHoldTheSettingsDefaults() {
@@ -96,4 +130,29 @@
         assertEquals("dietaiplan.calorietracker.app",
             FileProvider.getUriForFile(context, "dietaiplan.calorietracker.app", photo).authority)
     }
+
+    /**
+     * The ids that an R class holds, keyed by "type/name". Styleables are left out, because their
+     * int fields are positions in an attribute array and not resource ids.
+     */
+    private fun idsOf(rClass: Class<*>): Map<String, Int> {
+        val ids = HashMap<String, Int>()
+        for (type in rClass.declaredClasses.filter { it.simpleName != "styleable" }) {
+            for (field in type.fields) {
+                if (field.type == Int::class.javaPrimitiveType && Modifier.isStatic(field.modifiers)) {
+                    ids["${type.simpleName}/${field.name}"] = field.getInt(null)
+                }
+            }
+        }
+        return ids
+    }
+
+    /** The "type/name" of the table entry for [id], or null if the table has no such entry. */
+    private fun tableNameOf(id: Int): String? = try {
+        // R fields have an underscore where the entry name has a dot or a hyphen.
+        val name = context.resources.getResourceEntryName(id).replace(Regex("[.-]"), "_")
+        "${context.resources.getResourceTypeName(id)}/$name"
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
